The audio list gives no control over playback once a track starts. Tapping the row that is already playing decodes the file again and starts it over from the beginning. There is no way to pause and resume, and nothing shows which row is playing. Tapping the playing row should pause it, and tapping it again should resume from the same point. The row that is currently in the player should be highlighted. When a track ends, the highlight should clear, and a later tap on that row should play it again from the start.

Right now `play(int index)` does the same thing for every tap. It reads the stored file for `audioFiles.get(index)`, runs it through `BytesDecryptor.decrypt`, and writes the result over the shared `temp_audio` file. Then it calls `reset`, `setDataSource`, `prepare` and `start` on the one `MediaPlayer`. The method never checks whether that row is already loaded. A second tap on the playing track is therefore a full restart that decodes the file again, and there is no pause gesture at all. The list uses `simple_list_item_1` with no choice mode, so nothing marks the playing row either.

The player keeps no record of which row it holds, so I need to add one. I plan an `int currentIndex` that starts at -1. `play` sets it only after `start()` returns. A tap whose index equals `currentIndex` skips decoding and only toggles: `pause()` if `isPlaying()`, otherwise `start()`. On the new-track path I clear `currentIndex` to -1 before anything can fail, and set it to `index` after `start()`. If `prepare` throws, the player is in an error state. Calling `start()` there on a later tap of the same row would throw outside the try block, so it matters that the index never points at a track that failed to load. The `catch` block still logs, and now also unchecks the row.

I could compare against the temp file or the data source path instead. That does not work here, because every track decodes to the same `temp_audio` path, so only a row index can tell tracks apart. The index matches `audioFiles`, which the existing comment in `onFilesLoaded` already depends on.

For the highlight I use the list's own check state instead of tracking views. `audioList.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` makes the ListView mark the clicked row before `onItemClick` runs. Swapping the adapter layout to `android.R.layout.simple_list_item_activated_1` makes the checked row draw as activated. Both are plain platform APIs, and `ListView` is already imported. In single mode, a tap on a row that is already checked leaves it checked, so pausing keeps the highlight. I think that is right: the paused track is still the one in the player. The `catch` block unchecks `index` so a failed track does not look loaded.

When a track finishes, the player enters its completed state. Calling `start()` from that state is legal and plays from the beginning. So the completion listener only clears the highlight and keeps `currentIndex`. A tap on the finished row then re-checks it and replays without decoding again. I register the listener once in `onCreate`, alongside the other list setup, since the player instance lives for the whole activity. The callback arrives on the main thread, the same thread as the taps, so reads of `currentIndex` need no synchronisation. I still guard it with `currentIndex >= 0` so a stray callback cannot call `setItemChecked(-1, false)`.

A few edge cases. Decrypting before the try block can still throw as it does today. Because `currentIndex` is already -1 at that point, the previous track is no longer treated as loaded, which is accurate since `temp_audio` may have been overwritten. `onDestroy` still releases the player and is unaffected. Navigation starts this screen with `ActivityUtils.startActivity(AudioShowCase.class)` and passes no extras, so nothing about launching it changes.

Example: the list has two files. A first tap on row 0 decodes that file and starts it, leaving `currentIndex` at 0 with row 0 highlighted. Today a second tap on row 0 decodes again and restarts at 0:00. With the new code, the second tap calls `pause()` and a third calls `start()`, which resumes where it stopped. A tap on row 1 takes the full path: `currentIndex` goes to -1, row 1's file is decoded into `temp_audio`, and after `start()` `currentIndex` becomes 1. Single choice mode moves the highlight from row 0 to row 1.

A test should pin down four things. Two taps on the same row leave the player paused without rewriting `temp_audio`. A tap on another row switches tracks and the checked row. A failed `prepare` leaves `currentIndex` at -1 and the row unchecked. Completion clears the checked row while a later tap still replays.

@@ -38,6 +38,11 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     List<File> audioFiles = new ArrayList<>();
+    /**
+     * Row of the track the player currently holds, or -1 when nothing is loaded. Tapping this row
+     * again pauses or resumes it instead of decoding the file again.
+     */
+    int currentIndex = -1;
 
     @Override
     public void createAppDir() {
@@ -61,10 +66,22 @@
             names.add(file.getName());
         }
         // Row indexes match audioFiles indexes, and play relies on that.
-        audioList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The activated layout highlights the checked row, which marks the track in the player.
+        audioList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
     }
 
     void play(int index) {
+        if (index == currentIndex) {
+            // The tapped track is already in the player, so the tap only pauses or resumes it.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            return;
+        }
+        // No track counts as loaded until the new one has started.
+        currentIndex = -1;
         // The same temp file is overwritten on each play, so only one decoded track exists at a
         // time.
         File temp = new File(tempDirectory, "temp_audio");
@@ -78,9 +95,11 @@
             mediaPlayer.setDataSource(temp.getPath());
             mediaPlayer.prepare();
             mediaPlayer.start();
+            currentIndex = index;
         } catch (Exception e) {
-            // Playback failures are only logged; the user sees nothing.
+            // Playback failures are only logged; the user only sees the row lose its highlight.
             Log.e(logTag, "audio playback failed", e);
+            audioList.setItemChecked(index, false);
         }
     }
 
@@ -98,6 +117,18 @@
         audioList = findViewById(R.id.audio_list);
         // The empty view shows while the list has no rows, including before loading finishes.
         audioList.setEmptyView(findViewById(R.id.audio_empty));
+        // A tapped row stays checked, so the highlight follows the track in the player.
+        audioList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The finished track stays in the player, so tapping its row plays it again from
+                // the start.
+                if (currentIndex >= 0) {
+                    audioList.setItemChecked(currentIndex, false);
+                }
+            }
+        });
         audioList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
